getImageUrls, getSmallImageUrls and getContentAttributesList allocate a new list on every call although the answer is always empty, which is needless garbage if a feed reads them while scrolling. They should answer without allocating. It is acceptable for these three results to become read-only.

Each of the three list getters returns mutableListOf(), so every call creates an ArrayList that never has content. The cost per call is small, but these are property reads on a feed item, and BdFeedAdProvider already checks for TTAdData among the items it handles. Binding probably runs again and again during scrolling, so it makes sense for a constant answer to cost nothing.

I return Kotlin's emptyList(), which is one shared immutable object. Keeping a mutable list in a field would also save the allocation, but one caller's additions would then show up in another caller's result, and the class comment promises that this cannot happen. An immutable list keeps callers isolated. I also declare the return types as List instead of MutableList, so that Kotlin code holding a TTAdData sees at compile time that the result cannot be changed. The nullability of the two image getters stays as declared.

Today, two calls to getImageUrls() give two distinct empty lists, and adding "a" to the first succeeds but is lost on the next call. Afterwards both calls give the same empty list. Adding "a" no longer compiles against TTAdData, and it throws UnsupportedOperationException when the call goes through IBasicCPUData or Java. Reading size still gives 0, and iteration still visits nothing. I still have to check that no caller appends to these lists, though doing so has no lasting effect today.

getExtra and getDislikeReasons stay as they are, because JSONObject and JSONArray are mutable and sharing them would break that isolation. The comments that promise a new collection for every getter have to be corrected too. A test should pin down that each list getter returns an empty, non-null list, that repeated calls return the same instance, and that adding through the interface throws.

@@ -1,7 +1,7 @@
 /*
  * Implements the Baidu IBasicCPUData interface with fixed placeholder answers, so code that
  * accepts IBasicCPUData can also take this object while it carries an ExpressResponse, a render
- * flag and a View. Every getter returns an empty string, zero, false or a new empty collection,
+ * flag and a View. Every getter returns an empty string, zero, false or an empty collection,
  * and every callback does nothing. The only fixed non-empty value is the type string "TTAd". The
  * three mutable fields are assigned and read by outside code, since nothing in this class touches
  * them.
@@ -15,9 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Each call to getExtra, getDislikeReasons, getContentAttributesList, getImageUrls or
- * getSmallImageUrls builds a fresh empty object, so edits a caller makes to one result are not
- * seen by the next call.
+ * Each call to getExtra or getDislikeReasons builds a fresh empty object, so edits a caller makes
+ * to one result are not seen by the next call. getContentAttributesList, getImageUrls and
+ * getSmallImageUrls allocate nothing and return a shared read-only empty list.
  */
 class TTAdData : IBasicCPUData {
 
@@ -227,8 +227,8 @@
         return ""
     }
 
-    override  fun getContentAttributesList(): MutableList<Int> {
-        return mutableListOf()
+    override  fun getContentAttributesList(): List<Int> {
+        return emptyList()
     }
 
     override  fun getChannelName(): String {
@@ -254,13 +254,14 @@
 
     /**
      * Declared nullable, yet this and getSmallImageUrls always return an empty list, never null.
-     */
-    override  fun getImageUrls(): MutableList<String>? {
-        return mutableListOf()
-    }
-
-    override   fun getSmallImageUrls(): MutableList<String>? {
-        return mutableListOf()
+     * The list is read-only: adding to it throws UnsupportedOperationException.
+     */
+    override  fun getImageUrls(): List<String>? {
+        return emptyList()
+    }
+
+    override   fun getSmallImageUrls(): List<String>? {
+        return emptyList()
     }
 
     override fun handleDislikeClick(p0: View?, p1: Int) {
